The brand list in SalesBrandAdapter can only be shown in full, so a user looking for one brand has to scroll through every row. Let a screen narrow the rows by calling `filterByName(query)` on the adapter.

Only brands whose name contains the text should remain, ignoring case and surrounding spaces, in their existing order. Brands without a name match no text. A blank query must bring the whole list back. Rows that stay should not be redrawn needlessly, and each row must keep its own product count. Screens that never filter should see no difference.

The adapter ties everything it shows directly to `salesBrandList`. `getItemCount` returns `salesBrandList.size`, and `onBindViewHolder` takes its item from `salesBrandList[position]`. There is no notion of a subset, so the number of rows always equals the number of brands supplied. A screen that wants a narrower view today has to build a shorter list itself and create another adapter around it.

The matching belongs in the adapter because several screens use this class. The sales brand screen and the purchase, sales and warranty brand screens under mySales all construct a `SalesBrandAdapter`. If each screen filtered its own list, the rules for case, spaces and missing names could drift apart. I therefore separate the full list, which stays in `salesBrandList`, from the rows currently shown, which move to a new `displayedBrands` property. That property starts as the same list reference and not a copy. A screen that never filters therefore keeps the same row count and order, and a list that its owner changes in place is still read live.

The product count needs care. It is currently looked up a second time through `salesBrandList[holder.adapterPosition]`, while the name comes from `brandItem`. Once the rows are a subset, an index into the rows no longer corresponds to an index into the full list, so leaving that lookup alone would pair one brand's name with another brand's count. I read `brandItem.totalCount` instead, so that the name and the count always come from one object. The comment above that code explains the `adapterPosition` lookup, so it has to change as well.

Take three brands: "Copper" with a count of 4, "Steel" with a count of 12, and one with a null name and a count of 5. Under the present lines `getItemCount` gives 3, and no call can reduce it. With the new lines, `filterByName(" STEE ")` trims the text to "STEE", matches only "Steel", and leaves one row. Position 0 then binds "Steel" with "12 Products". Had the count still been read from `salesBrandList[0]`, the same row would have said "4 Products".

For the matching I use `contains` with `ignoreCase = true` on the trimmed query, so a user can type any part of a name. A null `brandName` makes the safe call return null, and the comparison with `true` turns that into no match. A query that is empty after trimming takes a separate branch and restores `salesBrandList` itself, which brings back unnamed brands too. Every search starts from the full list and not from the previous result, so changing "steel" to "copper" works without clearing the text first.

To refresh the rows I prefer `DiffUtil` to `notifyDataSetChanged`, which would rebind every visible row on each keystroke. `DiffUtil` ships with the RecyclerView library this file already imports. Filtering passes the same item objects through, so reference identity is enough to tell whether two rows are the same. A row that survives the filter is also the same object with the same contents, so `areContentsTheSame` can return true. This avoids assuming anything about how `SalesBrandsItem` defines equality.

The order inside `filterByName` matters. The diff is calculated against the old rows, then `displayedBrands` is replaced, and only then are the updates dispatched, so the RecyclerView never sees a notification that disagrees with `getItemCount`. The diff runs synchronously on the calling thread, which has to be the main thread. That should be fine for a brand list, which is probably short. One limit remains: while a filter is active the rows are a snapshot, so an owner that changes its list in place must call `filterByName` again.

A test should pin down the one-row result for " STEE " and its "12 Products" text, because that catches the mismatched index. It should also cover a query with no match giving an item count of 0, a blank query restoring all three brands in order, and the unnamed brand disappearing under any non-blank query. Finally, an adapter that is never filtered should report the size of the list it was given.

@@ -3,7 +3,8 @@
  * product count, and passes row taps to an optional listener. Rows are inflated from the
  * sales_brand_item layout, and each holder looks up its two text views once. setClickListener can
  * be called at any point before a tap, because the row's click lambda reads the listener field
- * when the click happens, not when the row is bound.
+ * when the click happens, not when the row is bound. filterByName narrows the rows to matching
+ * brands without changing the list that was passed in.
  */
 package org.app.pipesdukan.ui.main.growbiz.sales
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.app.pipesdukan.R
 import org.app.pipesdukan.ResourceIds
@@ -20,10 +22,13 @@
 
     private var clickListener: SalesBrandClickListener? = null
 
-    override fun getItemCount() = salesBrandList.size
+    // The rows on screen: salesBrandList itself until a filter is applied, then the matches.
+    private var displayedBrands: List<SalesBrandsItem> = salesBrandList
+
+    override fun getItemCount() = displayedBrands.size
 
     override fun onBindViewHolder(holder: SalesBrandViewHolder, position: Int) {
-        val brandItem = salesBrandList[position]
+        val brandItem = displayedBrands[position]
 
         // Null and empty names both clear the text, so a recycled row never keeps an earlier
         // brand's name.
@@ -32,11 +37,11 @@
         else
             holder.brandTextView.text = ""
 
-        // The count is read through holder.adapterPosition, not position. For example, a
+        // The count comes from the same item as the name, so the two always match. For example, a
         // totalCount of 12 formats through %s as "12 Products", while null clears the text so no
         // "null Products" appears.
-        if (salesBrandList[holder.adapterPosition].totalCount != null)
-            holder.productsNumberTextView.text = String.format("%s Products", salesBrandList[holder.adapterPosition].totalCount)
+        if (brandItem.totalCount != null)
+            holder.productsNumberTextView.text = String.format("%s Products", brandItem.totalCount)
         else
             holder.productsNumberTextView.text = ""
 
@@ -49,6 +54,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesBrandViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sales_brand_item, parent, false)
         return SalesBrandViewHolder(view)
+    }
+
+    // Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows the whole list again. Must be called on the main thread.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val oldBrands = displayedBrands
+        val newBrands = if (trimmedQuery.isEmpty())
+            salesBrandList
+        else
+            salesBrandList.filter { it.brandName?.contains(trimmedQuery, ignoreCase = true) == true }
+
+        // Filtering keeps the item objects, so identity is enough to recognise a row.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldBrands.size
+
+            override fun getNewListSize() = newBrands.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBrands[oldItemPosition] === newBrands[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        displayedBrands = newBrands
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(salesBrandClickListener: SalesBrandClickListener) {
